The discovery test claims that the page shows its snippets through the kit's renderers, but for snippet types it only compares the class names of the items held by the adapter. A header or card that binds to a blank row, or a row below the fold that never renders, would pass unnoticed. Check what every header and image-text card in the curated list actually displays, including rows that need scrolling, and keep the existing checks and the restaurant tap. When a wait runs out, the failure should also say what the test was waiting for.

The snippet type check builds `kinds` from `getItem(it)!!.javaClass.simpleName` over every adapter position and asserts that the set contains `EdHeaderSnippetDataType1` and `EdImageTextSnippetDataType1`. That proves the response is parsed into the right data classes and handed to the `UniversalAdapter`. It says nothing about the views, because an adapter can hold a correct item whose renderer draws nothing.

Take a list with a header at position 0 and an image-text card at position 1, where the card's renderer forgets to set its text. At present `kinds` holds both names, so the type assertion passes. The test should instead report position 1, its kind and its empty text list. The wait for the restaurant card and the offer check do look at text, but they only cover particular strings and cannot notice other blank rows.

The remedy has to read rows back from the `RecyclerView`. Only rows near the viewport exist as children, so searching the current view tree is not enough. I scroll to each position of interest and wait until `findViewHolderForAdapterPosition` gives a holder. Scrolling only requests a layout, and `await` already runs 100 ms of main looper work per round, so the layout normally happens before the first lookup. If it takes longer, the same polling covers it.

An alternative is to create and bind holders by calling the adapter directly. That would be shorter, but it bypasses the layout manager and recycling, which is where a row can go wrong in use. I prefer to walk the real list in the running activity. I also keep this in the existing test method instead of adding a second one, because a second method would start the backend and the app again, and whether that works cleanly within one process would have to be checked.

The walk covers only the two kinds the test already names. The list may well contain other items, such as spacers or loading rows, that legitimately show no text or disappear while the list scrolls. Demanding text from them would make the test fail for the wrong reason. The positions and kinds are collected before scrolling starts, so rows appended later do not extend the walk. If an item in front of the remaining positions were removed meanwhile, the recorded positions would be stale, but I have no sign that the page does this.

For each row I record the position, the kind, the `itemViewType` and the texts. A text counts only if its view and every parent view inside the row are `VISIBLE` and the string is not blank. Without the visibility rule, a title left in a `GONE` view would count as shown. The check stays at the level of non-blank text, since exact strings for every row would tie the test to all of the backend's content.

The view types deserve an assertion of their own. `RecyclerView` reuses a holder for any item with the same view type, so a header and an image-text card that share one could receive each other's layout. I split the rows into headers and cards and require that their view types do not overlap. With headers on type 0 and cards on type 1 the intersection is empty and the check passes. If both use type 0, the message names 0. One kind may still use several view types, because nothing says it must not.

The offer text gets a sharper check too. The opening comment says that the test checks an offer text, and I leave that check alone. After the walk I also require that some image-text card shows "Flat ₹100 off", so the text cannot be satisfied by a header or by some other view in the list. The offers are probably delivered as image-text cards, so this states what the page is meant to do.

The walk has one consequence for the tap. The view found by the first wait is a child of a recycled row, and after scrolling it may be detached or bound to another item. Clicking it then could open the wrong restaurant or nothing at all. I therefore read its text before the walk, find the first card row that shows the same text, scroll back to that row and look the view up again. The name `card` now refers to this fresh view, so the code that clears the started activities and then clicks works as it stands.

Reading the name from the found view relies on the match being a `TextView`, which the text search should guarantee, and a cast makes that explicit. If no card row shows the name, the test throws an `AssertionError` that prints all the card rows. That is more useful than a bare missing-element exception, because the rows show which texts each card does display.

Finally, `await` throws `AssertionError("timed out")` whatever it was polling for. With one wait per row on top of the others, that message no longer helps. Each caller now passes a short description. If the tap starts nothing, the present message is "timed out", and the new one is "timed out waiting for the activity the card's tap starts". A row that never gets a holder is reported with its position. The 15 second limit, the 20 ms sleep and the last try after the deadline stay as they are.

The cost is at least one polling round per header or card. When the holder is there at once, the round returns before the sleep, so a list of ordinary length should add little time. The order of checks matters: the assertion on `kinds` stays ahead of the walk, so a missing kind is reported as such, and the later checks never pass merely because there are no headers or no cards to examine.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end under Robolectric. It starts the local BackendServer, opens the
  * discovery link, follows the activity that link starts, and waits until the DiscoveryFragment
- * shows a restaurant card. It then checks an offer text and the curated list's item types, taps
- * the card, and checks that the restaurant page opens for the expected res_id. Results arrive
+ * shows a restaurant card. It then checks an offer text and the curated list's item types, scrolls
+ * through the list to check what each header and card shows, taps the restaurant's card, and checks
+ * that the restaurant page opens for the expected res_id. Results arrive
  * asynchronously, so helpers poll the main looper and search the view tree.
  */
 package com.application.zomato.eduikit.curator
@@ -46,16 +47,17 @@
     /**
      * Polls for up to 15 seconds. Each round lets the main looper run 100 ms of posted work and
      * returns the first non-null result, then sleeps 20 ms so background threads can progress. One
-     * last try runs after the deadline before the test fails.
+     * last try runs after the deadline before the test fails with a message that says what it was
+     * waiting for.
      */
-    private fun <T : Any> await(done: () -> T?): T {
+    private fun <T : Any> await(what: String, done: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             done()?.let { return it }
             Thread.sleep(20)
         }
-        return done() ?: throw AssertionError("timed out")
+        return done() ?: throw AssertionError("timed out waiting for $what")
     }
 
     /**
@@ -77,6 +79,44 @@
         else -> null
     }
 
+    /**
+     * One laid-out row of the list: where it stands, the class name of its item, the view type it
+     * was bound with and the texts it shows.
+     */
+    private data class Row(val position: Int, val kind: String, val viewType: Int, val texts: List<String>)
+
+    /**
+     * Collects the non-blank texts of the view tree in depth-first order, leaving out every view
+     * that is not visible together with all it contains.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Scrolls the list to the position and waits until the row there is laid out.
+     */
+    private fun scrollTo(rows: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        rows.scrollToPosition(position)
+        return await("row $position to be laid out") { rows.findViewHolderForAdapterPosition(position) }
+    }
+
+    /**
+     * Walks the items of the given kinds in list order and reads each one back from its row. The
+     * positions are taken before the first scroll, so rows appended meanwhile are left out.
+     */
+    private fun shownRows(rows: RecyclerView, kinds: Set<String>): List<Row> {
+        val adapter = rows.adapter as UniversalAdapter
+        val places = (0 until adapter.itemCount).map { it to adapter.getItem(it)!!.javaClass.simpleName }.filter { it.second in kinds }
+        return places.map { (position, kind) ->
+            val holder = scrollTo(rows, position)
+            Row(position, kind, holder.itemViewType, shownTexts(holder.itemView))
+        }
+    }
+
     @Test
     fun discoveryShowsSnippetsAndRunsACardTap() {
         BackendServer.start()
@@ -89,12 +129,12 @@
         // zero or several activities match. Robolectric only records activities that another
         // activity starts, so the next one is launched by hand.
         ActivityScenario.launch<Activity>(view.setClassName(app, app.packageManager.queryIntentActivities(view, 0).single().activityInfo.name)).use {
-            val next = await { shadowOf(app).nextStartedActivity }
+            val next = await("the activity the link starts") { shadowOf(app).nextStartedActivity }
             ActivityScenario.launch<FragmentActivity>(next).use { scenario ->
                 var rows: RecyclerView? = null
                 // Each poll runs on the activity, records the list and looks for the card's text,
                 // so rows holds the list from the round that found the card.
-                val card = await {
+                val title = await("the restaurant card") {
                     var found: View? = null
                     scenario.onActivity { activity ->
                         val page = activity.supportFragmentManager.fragments.filterIsInstance<DiscoveryFragment>().single().requireView()
@@ -108,14 +148,34 @@
                 // Collects the adapter items' class names, and the set itself is the failure
                 // message.
                 val kinds = (0 until rows!!.adapter!!.itemCount).map { (rows!!.adapter as UniversalAdapter).getItem(it)!!.javaClass.simpleName }.toSet()
-                assertTrue(kinds.toString(), kinds.containsAll(listOf("EdHeaderSnippetDataType1", "EdImageTextSnippetDataType1")))
+                val header = "EdHeaderSnippetDataType1"
+                val imageText = "EdImageTextSnippetDataType1"
+                assertTrue(kinds.toString(), kinds.containsAll(listOf(header, imageText)))
+
+                // The adapter only holds data, so each header and card is also read back from its
+                // row. Scrolling may bind the title's view to another item, so its text is taken
+                // first.
+                val name = (title as TextView).text.toString()
+                val shown = shownRows(rows!!, setOf(header, imageText))
+                val blank = shown.filter { it.texts.isEmpty() }
+                assertTrue("rows without text: $blank", blank.isEmpty())
+                val (headers, cards) = shown.partition { it.kind == header }
+                // Rows are recycled by view type, so a header and a card must never share one.
+                val shared = headers.map { it.viewType }.intersect(cards.map { it.viewType }.toSet())
+                assertTrue("view types shared by headers and cards: $shared", shared.isEmpty())
+                assertTrue(cards.toString(), cards.any { "Flat ₹100 off" in it.texts })
+
+                // The walk leaves the list at its end, so the restaurant's card is brought back and
+                // looked up again.
+                val place = cards.firstOrNull { name in it.texts } ?: throw AssertionError("no card shows $name: $cards")
+                val card = withText(scrollTo(rows!!, place.position).itemView, name)!!
 
                 // the card's tap: its click action goes through the host to the app's link handling, which opens the restaurant
                 shadowOf(app).clearNextStartedActivities()
                 // The started-activity record is cleared just before this click, so the activity
                 // awaited next can only come from the click.
                 scenario.onActivity { card.tappable().performClick() }
-                val opened = await { shadowOf(app).nextStartedActivity }
+                val opened = await("the activity the card's tap starts") { shadowOf(app).nextStartedActivity }
                 // The started intent must target EdResPageActivity and carry res_id 101 in its
                 // data.
                 assertEquals(EdResPageActivity::class.java.name, opened.component?.className)
